This screen's fixed configuration is scattered through its handlers as inline literals. The site root is typed out twice, once as the QR image prefix and once inside the share logo link, so the two can drift apart. The share texts, ad slot, ad city and saved-state key are also buried mid-method. The "人" suffix and the rule-message lookup are each repeated. onCreate also carries the whole fragment placement inline.

I'd like each of these values defined once, in one place, and the handlers and setup reduced to plain calls. Nothing the user sees should change.

The activity has a small job: show three invite counters, let the user share a link or open a QR code, load an ad banner, show a rule dialog and host a bean-exchange fragment. Almost every value that job depends on is written inline where it is used.

The share call in onInviteClick passes the title, the description and a logo link as literals on one very long line. onShareClick builds the QR image address by prefixing the site root to shareQrcode. That same root also appears inside the logo link, followed by a second slash and the image path. loadAds hard-codes the ad slot "6" and the city "南宁". onCreate reads the fragment from saved state under the literal key "MainFragment".

The duplication that worries me most is the site root. It exists twice, and nothing ties the logo link to the QR prefix. If one is ever changed, the other will quietly keep pointing at the old root.

Smaller repetitions follow the same pattern. updateInviteInfo appends the same "人" literal to two counters. showRecommendMessage evaluates recommendMsgBean.getResult().getMessage() twice, once for the emptiness test and once to pass to BeanRuleDialog.show.

onCreate also mixes two kinds of work. The first is binding, title setup and the presenter and ad requests. The second is an eleven-line block that recovers or creates the BeanExchangeFragment and replaces it into fl_bean_exchange. That block has its own comments and its own two-step null check.

My plan is to put the screen's fixed values in one block of private static final constants at the top of the class. The site root becomes SITE_HOST, holding exactly the string used today as the QR prefix, including its trailing slash. SHARE_LOGO_URL is then built as SITE_HOST plus "/Application/Appview1/Common/images/logo_app.png".

Because SITE_HOST ends with a slash and the suffix starts with one, the concatenation yields the same double slash that the current literal contains. I keep that double slash on purpose. This is a cleanup, not a change to what the share target receives. A comment on the constant says so, so nobody "fixes" it by accident.

SHARE_TITLE and SHARE_DESCRIPTION take the two share texts unchanged. PEOPLE_SUFFIX holds "人". FRAGMENT_STATE_KEY holds "MainFragment". AD_POSITION_ID and AD_CITY hold "6" and "南宁". The "sid" and "cid" entries stay as empty strings inline, because their comments already explain they are passed empty.

With those constants in place, each handler becomes short. The share call becomes ShareUtil.share(activity, SHARE_TITLE, SHARE_DESCRIPTION, shareUrl, SHARE_LOGO_URL, ...), and the empty CallBackFunction stays as it is. The QR handler passes SITE_HOST + shareQrcode. The two people counters append PEOPLE_SUFFIX. showRecommendMessage reads the message once into a local, tests its length and passes the same local to BeanRuleDialog.show.

The fragment block moves into a private initBeanExchangeFragment(Bundle savedInstanceState), and onCreate calls it where the block used to sit. That keeps it after loadAds, so the order of work in onCreate is unchanged. The two explanatory comments move into the method's javadoc. The method body does the same three things as today, in the same order:
- if the bundle is non-null, look the fragment up under the key;
- if the result is still null, create a new instance;
- replace it into fl_bean_exchange and commit.

I considered collapsing the lookup into a single conditional expression. I prefer to keep the two if statements, because they read the same way the old comment describes the behaviour.

I also considered reworking the fragment handling further. For example, the container's current fragment could be found by id, and nothing in the lines around the lookup saves anything under that key. But that would change what happens on recreation, and this task is a pure cleanup. So the lookup and the replace stay exactly as they behave now.

Some names must stay put. The click handlers keep their names onInviteClick and onShareClick, even though each name describes the other button. A binding class RecommendActivity_ViewBinding<T extends RecommendActivity> lives alongside this one in the source tree, and it very probably calls those methods by name. The presenter calls updateInviteInfo and showRecommendMessage on the activity, so their signatures stay as they are. The activity field also stays, since it is package-visible and used as the context throughout. All the new constants and the new method are private, so no other class can come to depend on them.

Two examples check the equivalence. Take a shareQrcode of "Uploads/qr/12.png". Today onShareClick builds the site root followed directly by "Uploads/qr/12.png". After the change, SITE_HOST + shareQrcode is that same string, character for character. Before updateInviteInfo runs, shareQrcode is still "", and both versions ask the dialog for the bare root, which is what the field's comment already says.

Second, suppose the presenter delivers a result where getRec_num yields 5 and getReady_num yields 2. Both versions set tv_user_num to "5人" and tv_ordered_num to "2人". The concatenation still works whatever type those getters return, because the string constant is appended the same way the literal was. tv_bean_num is untouched either way.

For the rule dialog, an empty message gives length 0, and both versions skip the dialog. A message such as "每邀请一人得10豆" produces the same BeanRuleDialog.show call with the same arguments true and 3 in both versions. Reading getMessage once instead of twice only matters if that getter has side effects, which for a bean accessor is very probably not the case.

A test should pin the exact strings that leave the screen. The share call must receive the unchanged title, description and logo link, including the double slash. The QR dialog must receive the root plus the stored path, both before and after updateInviteInfo. The counters must read "N人". The ad request map must carry pid "6", empty sid and cid, and city "南宁". One fragment must end up in fl_bean_exchange on both a fresh start and a recreated one. None of the comments around the moved code become false. The class header still correctly describes the fragment being placed in fl_bean_exchange during creation.

@@ -36,6 +36,26 @@
 import java.util.Map;
 
 public class RecommendActivity extends BaseActivity {
+
+    /**
+     * Site root used as the prefix of the QR code image; server paths are appended to it.
+     */
+    private static final String SITE_HOST = "https://www.shop.example/";
+    /**
+     * Logo sent with a share. The path keeps its leading slash after SITE_HOST, so the link stays
+     * exactly as the share target has always received it.
+     */
+    private static final String SHARE_LOGO_URL = SITE_HOST + "/Application/Appview1/Common/images/logo_app.png";
+    /** Title and description passed to the share call. */
+    private static final String SHARE_TITLE = "生鲜、蔬菜、水果、日用百货，下单即送，足不出户配送到家！";
+    private static final String SHARE_DESCRIPTION = "线下体验店地址：示例区示例路1号！";
+    /** Suffix appended to the two people counts. */
+    private static final String PEOPLE_SUFFIX = "人";
+    /** Saved-state key under which the bean-exchange fragment is looked up. */
+    private static final String FRAGMENT_STATE_KEY = "MainFragment";
+    /** Ad slot shown on this screen and the city it is requested for. */
+    private static final String AD_POSITION_ID = "6";
+    private static final String AD_CITY = "南宁";
 
     @BindView(R.id.top_title)
     CustomTopView top_title;
@@ -86,18 +106,23 @@
         presenter.requestInviteInfo();
         //广告请求
         loadAds();
-        // Uses the fragment stored under "MainFragment" in the saved state when there is one,
-        // otherwise a new instance.
+        initBeanExchangeFragment(savedInstanceState);
+    }
+
+    /**
+     * Places the bean-exchange fragment in fl_bean_exchange. Uses the fragment stored under
+     * FRAGMENT_STATE_KEY in the saved state when there is one, otherwise a new instance.
+     * Replacing rather than adding keeps a single fragment in the container after the activity
+     * is recreated.
+     */
+    private void initBeanExchangeFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            beanExchangeFragment = (BeanExchangeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MainFragment");
+            beanExchangeFragment = (BeanExchangeFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_STATE_KEY);
         }
         if (beanExchangeFragment == null) {
             beanExchangeFragment = new BeanExchangeFragment();
         }
-        // Replacing rather than adding keeps a single fragment in the container after the activity
-        // is recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_bean_exchange, beanExchangeFragment).commit();
-
     }
 
     @Override
@@ -126,7 +151,7 @@
     @OnClick(R.id.ll_share)
     void onInviteClick(View view){
         // The completion callback is empty, so nothing on this screen changes after a share.
-        ShareUtil.share(activity, "生鲜、蔬菜、水果、日用百货，下单即送，足不出户配送到家！", "线下体验店地址：示例区示例路1号！", shareUrl, "https://www.shop.example//Application/Appview1/Common/images/logo_app.png", new CallBackFunction() {
+        ShareUtil.share(activity, SHARE_TITLE, SHARE_DESCRIPTION, shareUrl, SHARE_LOGO_URL, new CallBackFunction() {
             @Override
             public void todo() {
 
@@ -137,14 +162,14 @@
     void onShareClick(View view){
         QR_Dialogitem imgDialog = new QR_Dialogitem(activity);
         // shareQrcode is treated as a path appended to the host.
-        imgDialog.setImageUrl("https://www.shop.example/"+shareQrcode);
+        imgDialog.setImageUrl(SITE_HOST+shareQrcode);
         imgDialog.show();
     }
     public void updateInviteInfo(InviteInfoBean.ResultBean resultBean){
-        // The two people counts get a "人" suffix, while the bean count is shown as returned; the
-        // share fields saved below are what the click handlers use.
-        tv_user_num.setText(resultBean.getRec_num()+"人");
-        tv_ordered_num.setText(resultBean.getReady_num()+"人");
+        // The two people counts get the PEOPLE_SUFFIX ("人"), while the bean count is shown as
+        // returned; the share fields saved below are what the click handlers use.
+        tv_user_num.setText(resultBean.getRec_num()+PEOPLE_SUFFIX);
+        tv_ordered_num.setText(resultBean.getReady_num()+PEOPLE_SUFFIX);
         tv_bean_num.setText(resultBean.getBean_num());
         shareQrcode=resultBean.getShare_qrcode();
         shareUrl=resultBean.getShare_url();
@@ -156,19 +181,20 @@
      */
     private void loadAds() {
         Map<String, String> mapAdParams = new HashMap<>();
-        mapAdParams.put("pid", "6");    //广告类型
+        mapAdParams.put("pid", AD_POSITION_ID);    //广告类型
         mapAdParams.put("sid", "");     //社区id， 为空传参空
         mapAdParams.put("cid", "");     //城市id， 为空传参空;
-        mapAdParams.put("city", "南宁"); //城市名称, 为空传参空
+        mapAdParams.put("city", AD_CITY); //城市名称, 为空传参空
         // The banner's result list and image URL list are handed to the helper together with the
         // view; the final argument is null.
         GlobalDataHelper.getADToFillView(activity, mapAdParams, adList, adImageUrls, _mAdView, null);
     }
 
     public void showRecommendMessage(RecommendMsgBean recommendMsgBean){
+        String message = recommendMsgBean.getResult().getMessage();
         // An empty message shows no dialog.
-        if (recommendMsgBean.getResult().getMessage().length()>0){
-            BeanRuleDialog.show(activity, recommendMsgBean.getResult().getMessage(), true, 3);
+        if (message.length()>0){
+            BeanRuleDialog.show(activity, message, true, 3);
             // Wires the dialog's static button so a tap dismisses its static popup window; this is
             // set after show is called.
             BeanRuleDialog.updateTextView.setOnClickListener(new View.OnClickListener() {
